The voice input editor always lets the user tap send, even when the text is empty or only whitespace. The caller then gets a send request with nothing worth sending. The send button should be disabled and visibly dimmed while the text has no real content. It should become active again as soon as the user types something. Close and back must keep working as they do now.

Right now initView looks up the views and sets this activity as the click listener on closeView and sendView. Nothing else about sendView changes after that. onClick maps a tap on sendView to finishWithResult(true), which returns RESULT_OK with sendVoice true and whatever contentEdit holds. If the user clears the prefilled text, or onCreate never prefilled anything because the editContent extra was empty, tapping send still reports a send. The fragment that launches this activity probably acts on that flag, so an empty or blank message can go out.

I want the enabled state of sendView to follow the text. I'll add a TextWatcher to contentEdit in initView, and its afterTextChanged will call a small method that updates the button. That method computes whether the trimmed text is non-empty, calls sendView.setEnabled with that result, and sets the alpha so the change shows even if the layout has no disabled-state selector. A disabled view does not deliver clicks, so onClick and finishWithResult can stay as they are.

I considered an alternative: check for blank text inside onClick and ignore the send tap. That would block the empty send, but the button would keep looking tappable and do nothing, which is worse for the user. Driving the enabled state also covers every way the text can change: typing, deleting, pasting, and the programmatic setText in onCreate.

Ordering matters. initView runs before onCreate copies editContent into the field, so the watcher is already registered when setText is called. The prefill therefore re-enables the button on its own. When the extra is empty, setText is never called, so initView must also call the update method once after registering the watcher. Otherwise the button would start out enabled over an empty field. I use trim() from the standard library instead of guessing whether StringUtils3 has a blank check. That way a field of only spaces or newlines counts as empty. Close and back still call finishWithResult(false) and return the current text unchanged. The existing comment that only close and send get the click listener remains true, because the watcher is not a click listener.

Here are two examples. With the extra "hello", the field shows hello, the watcher fires on setText, hasContent is true, and send is enabled at full alpha. Tapping it returns sendVoice true and editContent "hello", as it does today. With an empty extra, or with the user reducing the text to "   ", the button is disabled at 0.4 alpha. Today the same tap would return sendVoice true with "" or "   ". Now the tap is not delivered, and only close or back finish the activity, returning sendVoice false. A test should cover the initial state for both an empty and a non-empty extra, the switch when text is typed and then deleted, and whitespace-only input.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,31 @@
         // it.
         closeView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        // Send is only enabled while the text holds something other than whitespace, and the
+        // watcher keeps that in step with every change, including the prefill from onCreate.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    public final void updateSendState() {
+        boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+        sendView.setEnabled(hasContent);
+        sendView.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     public void onKeyboardShow() {
